Rotating the device or any other configuration change wipes the kaomoji being built. The fragment comes back with an empty editor, every part slot reset and the right-cheek options shown again, even if the user was halfway through picking eyes or arms. The next tap then writes into the wrong slot. The editor should come back exactly as it was left: the same text, the same filled parts and the same part category selected, so row taps keep filling the part the user was working on.

The fragment keeps all of its editing state in plain instance fields. fxArray holds the thirteen part slots, selectedParentID holds the current category, and mojiList holds the options for that category. The editor text is only set by code. Nothing writes these into the saved-instance Bundle. When the activity is re-created, the framework builds a new CreateFragment through the empty constructor. onCreateView then starts from the field defaults. It forces selectedParentID to GlobalConfig.cheekRight, loads GlobalConfig.listCheekRight() and calls editorText.setText(""). A plain TextView does not keep programmatically set text across re-creation unless it is told to freeze it, so the visible kaomoji is lost too.

Here is a concrete case. The user taps the left eyes button, then taps a row whose text is "X". Slot 5 of fxArray becomes "X" and the editor shows whatever arrTranslator builds from the slots. After a rotation today, fxArray is back to thirteen "A" entries and the editor shows "". The list shows right-cheek options, and the next tap lands in slot 10 rather than slot 5. With the change, fxArray comes back with "X" in slot 5. selectedParentID is LeftEyes again, the list shows GlobalConfig.listLeftEyes(), and the editor shows the same string it showed before the rotation.

The natural fix is to implement onSaveInstanceState and read the values back in onCreateView. onCreateView already receives savedInstanceState, so no other lifecycle hook is needed. I save three things under new private keys: the fxArray contents, selectedParentID and the current editor text. Bundle supports String arrays and Strings directly, so no format of my own is involved. These keys live only in the transient instance state and never reach the database.

I save the editor text itself instead of re-rendering it from fxArray with arrTranslator. The Clear button leaves fxArray full of "A" entries but sets the editor to "" directly, without re-rendering. I do not want to assume that arrTranslator turns thirteen "A" slots into an empty string. Restoring the exact text keeps whatever the user saw, and that includes the empty editor after Clear. This matters because add-to-favourite refuses an empty editor, and copy reads the editor text. When there is no saved state, the restored text falls back to "", so the first creation behaves exactly as it does today.

Restoring the category needs a way to turn a saved part ID back into its option list. onClick already does this, but inline and keyed by view id, not by part ID. I add a small private helper that maps each of the thirteen GlobalConfig part IDs to the same GlobalConfig list method its button loads. It returns null for null or for an ID that names no part. I could instead save the button's view id and replay onClick with a synthetic click. But view ids are not guaranteed stable across builds, and faking a View for onClick is awkward. Keying on the part ID also matches how editorUpdateFx already routes taps. I leave the onClick cases alone, so button behaviour does not change in any way.

The helper compares with equals in an if/else chain, like editorUpdateFx does. The GlobalConfig values are probably ordinary static fields rather than compile-time constants, so a switch on them might not compile.

The restore order in onCreateView matters. The defaults for selectedParentID and mojiList are assigned first. Then, if a Bundle is present, the saved values replace them. initComponent runs later in the same method, so the RecyclerView gets an adapter over whichever list ended up in mojiList. That keeps the documented rule that positions from onItemClick index into the list the current adapter shows. selectedParentID and mojiList are switched together, and only when the helper returns a list. An unknown or missing saved ID therefore leaves the right-cheek defaults in place and never pairs a category with the wrong list.

For fxArray, I accept the saved array only when it is non-null and has the same length as the current one. editorUpdateFx and the arm-exclusion rules index fixed positions up to 12, so a shorter array would break those accesses. A length mismatch should never happen with state written by this same class, but the check is cheap and keeps the indexing safe. Arm slots that were emptied to "" by the inside/outside rule are just strings in the array, so they come back as "". That preserves the distinction between the initial "A" and a slot that another arm cleared.

In onSaveInstanceState, editorText can be null if the fragment is saved before its view was ever created. I only write the text when the field is set. The field is never cleared in onDestroyView, so a fragment on the back stack still saves the last text it showed, which is the right value to restore.

Two comments need updating. The one on the starting category now has to say that saved state can override it. The doc on selectedParentID says the empty default is replaced in onCreateView; that stays true, but I add that the value comes from saved state on re-creation. Everything callers use stays as it is. MainActivity still creates the fragment through newInstance with two strings, and the tests that replace the container with it and check the shown screen type are unaffected. Back handling, copy, clear and favourite keep their behaviour.

One edge case is a Bundle with no editor text entry, for example state saved before the view existed. getString with a "" default covers it. Another is a restore that brings back a category whose list is a different size than right cheek. The adapter is always rebuilt over the restored list, so positions stay consistent.

A test should pin down several things. It should build the fragment, tap a part button and a row, then re-create the activity. It should assert that the editor text is unchanged, that the adapter item count equals the size of that part's GlobalConfig list, and that a further row tap writes into the restored part's slot. A second case should press Clear before re-creating and check that the editor is still empty and that add-to-favourite still refuses it.

@@ -44,6 +44,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "CreateFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state, so a re-created fragment shows
+     * the same kaomoji, slots and selected part.
+     */
+    private static final String STATE_FX_ARRAY = "state_fx_array";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
 
     private String mParam1;
     private String mParam2;
@@ -79,7 +86,8 @@
 
     /**
      * Must equal one of the GlobalConfig part IDs tested in editorUpdateFx, or list clicks change
-     * nothing. The empty default is replaced in onCreateView before any click can arrive.
+     * nothing. The empty default is replaced in onCreateView before any click can arrive, with the
+     * saved part when the fragment is re-created.
      */
     private String selectedParentID = "";
     /**
@@ -137,9 +145,24 @@
         View view = inflater.inflate(R.layout.fragment_create, container, false);
         mojiList = new ArrayList<>();
         // Right cheek is the starting category, the same constant the cheeksRight button sets, so
-        // taps before any part button press fill slot 10.
+        // taps before any part button press fill slot 10, unless saved state names another part.
         selectedParentID = GlobalConfig.cheekRight; // when rec created first time
         mojiList = GlobalConfig.listCheekRight(); // when rec created first time
+
+        // A re-created fragment takes back its slots and part, so taps keep filling the part that
+        // was selected before and the list shows that part's options.
+        if (savedInstanceState != null) {
+            String[] savedFx = savedInstanceState.getStringArray(STATE_FX_ARRAY);
+            if (savedFx != null && savedFx.length == fxArray.length) {
+                fxArray = savedFx;
+            }
+            String savedParent = savedInstanceState.getString(STATE_PARENT_ID);
+            List<Moji> savedList = listForParent(savedParent);
+            if (savedList != null) {
+                selectedParentID = savedParent;
+                mojiList = savedList;
+            }
+        }
 
         // Built from the host activity; only addTextToFavDB uses it here.
         dbHelper = new DBHelper_dbfile(getActivity());
@@ -188,8 +211,11 @@
         editorText = view.findViewById(R.id.sample_moji);
         mojiRecyList = view.findViewById(R.id.recylList);
 
-        // initial state of Editing Text
-        editorText.setText("");
+        // initial state of Editing Text; after re-creation the saved text comes back as it was,
+        // which is "" after Clear
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDITOR_TEXT, "") : "";
+        editorText.setText(savedText);
 
         // call method For Init RecyclerView
         initComponent();
@@ -205,6 +231,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FX_ARRAY, fxArray);
+        outState.putString(STATE_PARENT_ID, selectedParentID);
+        // editorText is still null if the view was never created; there is no text to keep then.
+        if (editorText != null) {
+            outState.putString(STATE_EDITOR_TEXT, editorText.getText().toString());
+        }
     }
 
     /**
@@ -382,6 +419,43 @@
         }
     }
 
+    /**
+     * Gives the option list for a part ID, the same list the matching part button loads, or null
+     * for an ID that names no part.
+     */
+    private List<Moji> listForParent(String parentID) {
+        if (parentID == null) {
+            return null;
+        } else if (parentID.equals(GlobalConfig.cheekRight)) {
+            return GlobalConfig.listCheekRight();
+        } else if (parentID.equals(GlobalConfig.cheeksLeft)) {
+            return GlobalConfig.listCheekLeft();
+        } else if (parentID.equals(GlobalConfig.LeftEyes)) {
+            return GlobalConfig.listLeftEyes();
+        } else if (parentID.equals(GlobalConfig.RightEyes)) {
+            return GlobalConfig.listRightEyes();
+        } else if (parentID.equals(GlobalConfig.OutSideArmLeft)) {
+            return GlobalConfig.listOutSideArmsLeft();
+        } else if (parentID.equals(GlobalConfig.OutSideArmRight)) {
+            return GlobalConfig.listOutSideArmsRight();
+        } else if (parentID.equals(GlobalConfig.InSideArmLeft)) {
+            return GlobalConfig.listInsideSideArmsLeft();
+        } else if (parentID.equals(GlobalConfig.InSideArmRight)) {
+            return GlobalConfig.listInsideSideArmsRight();
+        } else if (parentID.equals(GlobalConfig.mouth_noses)) {
+            return GlobalConfig.listMouthNose();
+        } else if (parentID.equals(GlobalConfig.extraLeft)) {
+            return GlobalConfig.listExtraLeft();
+        } else if (parentID.equals(GlobalConfig.extraRight)) {
+            return GlobalConfig.listExtraRight();
+        } else if (parentID.equals(GlobalConfig.effectsLeft)) {
+            return GlobalConfig.listEffectLeft();
+        } else if (parentID.equals(GlobalConfig.effectsRight)) {
+            return GlobalConfig.listEffectRight();
+        }
+        return null;
+    }
+
     // updates the slot of the selected part only if it is unset or differs from the clicked text
     private void editorUpdateFx(int position) {
         // The position comes from the adapter built over this same mojiList, so it indexes the
